When a mail is forwarded, or a draft is edited and saved again, attachments without a local file are copied from the mail on the server. Pictures inside the HTML are not: an inline image that has not been downloaded yet is silently left out, so the body refers to an image the mail does not contain. Inline images without a local file should be taken over from the server mail too, for sending and for drafts, and still appear in place. If reading them fails, the operation should fail as it does for attachments. Images with a local file, and attachments, should behave as today.

A composed mail gets its pictures from `cidBeans`. The present loop in `compose` keeps only the beans for which `fileIsDownLoaded()` is true and `cidStr` is not empty, and builds one inline part for each from the file at `attachmentDownloadUrl`. A bean without a local file simply falls out of the filter. Nothing else picks it up and nothing reports it.

Ordinary attachments have a second route. `forwardedParts` takes the beans that are not downloaded, opens the mail `uId` in `folderReqName`, and copies the matching parts from the server. It is called with `unLoadFiles` only, and `attachmentParts` accepts a part only if it has a file name and no Content-Id. So an inline image is excluded twice: its bean never reaches the function, and its part would be rejected if it did.

This matters most for forwards and edited drafts, because their HTML still contains the `cid:` references of the source mail. The program both sends mail and saves drafts through this object, and a screen that opens an existing mail probably has images it has not fetched yet. For a draft the effect is worse than a broken picture: `saveDraft` is documented as replacing the draft `uId`, so the mail that held the image goes away and the new one does not have it.

The code suggests an alternative, which is to download the missing images to local files first and let the existing loop handle them. That would need a `Context` and a storage path, which neither `compose` nor `forwardedParts` receives, and it would leave files behind that only served one send. Copying the part in memory is what the attachments already do, and the connected store is at hand in both operations, so I follow that route.

I also don't want a separate function that opens the folder a second time for the images. One open folder and one walk through the message can serve both lists. So `forwardedParts` takes `cidBeans` as well and returns a small private `ForwardedParts` with `attachments` and `inlineImages`. The two lists must stay apart, because they belong in different multiparts: images go into `related` beside the HTML, while attachments go into `mixed`.

The walk through the message therefore has to stop deciding what an attachment is. `leafParts` collects every part that is not itself a multipart, with the same recursion as before, and `isAttachment` holds the old test of file name and Content-Id. `copyAttachments` filters by that test and matches on decoded name and size exactly as now, in the same order, so the first match for a given bean is still the same part.

Images need another key than name and size. The HTML finds them by Content-Id, so I match on that. The present loop already strips a leading `<` and a trailing `>` from `cidStr` before it writes the header, which tells me that the value can come with or without brackets. `bareCid` applies that rule to both sides of the comparison, the bean's value and what `getCid` returns for the part.

Take a forward with one image bean whose `cidStr` is `<logo1@mail>` and which has no local file, and with no missing attachments. Today `missing` is empty, `forwardedParts` returns an empty list without opening the folder, and the filter in `compose` drops the bean, so `related` holds the HTML part alone. With the new code `missingCids` is `["logo1@mail"]`, the folder is opened, the part whose Content-Id reduces to `logo1@mail` is copied, and `related` holds the HTML and an inline part with the Content-Id `<logo1@mail>`.

Now take the same bean with a local file, plus one missing attachment `report.pdf` of size 5000. Under both versions the image comes from the file, and the attachment is matched by its name and the size 5000 and added to `mixed`. In the new code `missingCids` is empty here, so the image is not copied a second time. `inlineImage` builds the part for both sources, which keeps the Content-Id and the inline disposition identical whichever way the bytes arrive.

The bytes must be read while the folder is open, because `forwardedParts` closes it in its `finally` block before the mail goes out. `ByteArrayDataSource` built from `part.inputStream` reads the stream at construction, and `contentOf` keeps that for both kinds of part. It also carries over the part's content type, so a PNG stays a PNG.

The copied image should keep its file name too, since a mail client may show or save it under that name. Inline images often have no name, however, and I don't want to pass null to the `fileName` setter, so the name is set only when the part has one. The inline disposition is set before that, because JavaMail falls back to an attachment disposition when a file name is set on a part that has none.

Some cases end as before. A bean without a Content-Id cannot be matched and is ignored, just as the loop ignores it now. An image that the server mail does not contain, or a mail that no longer exists under `uId`, gives no part, and the mail is composed without it, which is also how a missing attachment is treated. Two beans with the same Content-Id yield one copy, because the list is made distinct.

One outcome does change for callers. If images are missing and the folder cannot be opened or a part cannot be read, the exception now leaves `forwardedParts`, where today the mail would go out without its pictures. Attachments already behave this way, and for a draft it is the safer result, since the copying happens before the new draft is stored. The public signatures of `sendEmail` and `saveDraft` stay as they are, so the existing calls compile unchanged.

A test should send a forward with an undownloaded image and check that `related` contains one inline part with the expected Content-Id and the same bytes. It should cover a `cidStr` with and without brackets, an image without a file name, and an image nested in a `multipart/related` inside a `multipart/mixed`. A draft saved over itself should keep its image, and a mix of a local image and a missing attachment should give the same parts as today.

@@ -249,47 +249,92 @@
     private fun addresses(text: String?): Array<InternetAddress> =
         if (text.isNullOrBlank()) emptyArray() else InternetAddress.parse(text.replace(';', ','))
 
-    /** Parts of [part] that are attachments (a file name and no Content-Id), nested parts included. */
-    private fun attachmentParts(part: Part): List<BodyPart> {
+    /** What a mail takes over from a mail on the server: its [attachments] and the [inlineImages] its HTML shows. */
+    private class ForwardedParts(
+        val attachments: List<MimeBodyPart> = emptyList(),
+        val inlineImages: List<MimeBodyPart> = emptyList()
+    )
+
+    /** Parts of [part] that are no multipart themselves, those of nested multiparts included. */
+    private fun leafParts(part: Part): List<BodyPart> {
         if (!part.isMimeType("multipart/*")) return emptyList()
         val mp = part.content as Multipart
         return (0 until mp.count).map { mp.getBodyPart(it) }.flatMap {
-            if (it.isMimeType("multipart/*")) attachmentParts(it)
-            else if (!it.fileName.isNullOrEmpty() && getCid(it).isNullOrEmpty()) listOf(it) else emptyList()
-        }
-    }
+            if (it.isMimeType("multipart/*")) leafParts(it) else listOf(it)
+        }
+    }
+
+    /** Whether a part is an attachment: a file name and no Content-Id. */
+    private fun isAttachment(part: BodyPart): Boolean =
+        !part.fileName.isNullOrEmpty() && getCid(part).isNullOrEmpty()
+
+    /** A Content-Id without the angle brackets around it, empty when there is none. */
+    private fun bareCid(cid: String?): String = cid?.removePrefix("<")?.removeSuffix(">") ?: ""
+
+    /** The content of a part on the server, read at once: its folder is closed before the mail goes out. */
+    private fun contentOf(part: BodyPart): DataHandler =
+        DataHandler(ByteArrayDataSource(part.inputStream, part.contentType))
+
+    /** An image that the HTML of a mail shows by its Content-Id [cid]. */
+    private fun inlineImage(cid: String, handler: DataHandler): MimeBodyPart = MimeBodyPart().apply {
+        dataHandler = handler
+        contentID = "<${bareCid(cid)}>"
+        disposition = MimeBodyPart.INLINE
+    }
+
+    /** Copies of the attachments among [parts] that [beans] name, matched by name and size as saveEnclosure matches them. */
+    private fun copyAttachments(parts: List<BodyPart>, beans: List<EmailEnclosureBean>): List<MimeBodyPart> {
+        val attachments = parts.filter { isAttachment(it) }
+        return beans.mapNotNull { bean ->
+            attachments.firstOrNull { MimeUtility.decodeText(it.fileName) == bean.attachmentName && it.size == bean.attachmentSize }
+        }.map { part ->
+            MimeBodyPart().apply {
+                dataHandler = contentOf(part)
+                fileName = part.fileName
+            }
+        }
+    }
+
+    /** Copies of the images among [parts] with the Content-Ids [cids] (without brackets), under their names if they have one. */
+    private fun copyInlineImages(parts: List<BodyPart>, cids: List<String>): List<MimeBodyPart> =
+        cids.mapNotNull { cid ->
+            parts.firstOrNull { bareCid(getCid(it)) == cid }?.let { part ->
+                inlineImage(cid, contentOf(part)).apply { part.fileName?.let { fileName = it } }
+            }
+        }
 
     /**
-     * Attachments of the mail [uId] in [folderReqName] (the mail being forwarded) that have no local file yet,
-     * copied from the server, matched by name and size as saveEnclosure matches them.
+     * Attachments ([beans]) and inline images ([cidBeans]) of the mail [uId] in [folderReqName] (the mail being
+     * forwarded, or the draft being replaced) that have no local file yet, copied from the server. What the mail
+     * does not hold is left out.
      */
     private fun forwardedParts(
-        store: Store, uId: Long?, folderReqName: String?, beans: List<EmailEnclosureBean>?
-    ): List<MimeBodyPart> {
+        store: Store, uId: Long?, folderReqName: String?, beans: List<EmailEnclosureBean>?,
+        cidBeans: List<EmailEnclosureBean>?
+    ): ForwardedParts {
         val missing = beans?.filter { !it.fileIsDownLoaded() } ?: emptyList()
-        if (missing.isEmpty() || uId == null || folderReqName.isNullOrEmpty()) return emptyList()
+        val missingCids = (cidBeans ?: emptyList()).filter { !it.fileIsDownLoaded() }
+            .map { bareCid(it.cidStr) }.filter { it.isNotEmpty() }.distinct()
+        if (missing.isEmpty() && missingCids.isEmpty()) return ForwardedParts()
+        if (uId == null || folderReqName.isNullOrEmpty()) return ForwardedParts()
         val folder = store.getFolder(folderReqName) as IMAPFolder
         folder.open(Folder.READ_ONLY)
         try {
-            val parts = attachmentParts(folder.getMessageByUID(uId) ?: return emptyList())
-            return missing.mapNotNull { bean ->
-                parts.firstOrNull { MimeUtility.decodeText(it.fileName) == bean.attachmentName && it.size == bean.attachmentSize }
-            }.map { part ->
-                MimeBodyPart().apply {
-                    dataHandler = DataHandler(ByteArrayDataSource(part.inputStream, part.contentType))
-                    fileName = part.fileName
-                }
-            }
+            val parts = leafParts(folder.getMessageByUID(uId) ?: return ForwardedParts())
+            return ForwardedParts(copyAttachments(parts, missing), copyInlineImages(parts, missingCids))
         } finally {
             folder.close(false)
         }
     }
 
-    /** A mail from the account, with its files, attachments and inline images ([cidBeans]); [content] is its HTML in Base64. */
+    /**
+     * A mail from the account, with its local files ([paths]) and inline images ([cidBeans]), and the attachments and
+     * inline images copied from a mail on the server ([forwarded]); [content] is its HTML in Base64.
+     */
     private fun compose(
         session: Session, mailId: String, mailTo: String, mailCc: String?, mailBcc: String?, content: String?,
         subject: String?, paths: List<String>, cidBeans: List<EmailEnclosureBean>?,
-        forwarded: List<MimeBodyPart> = emptyList()
+        forwarded: ForwardedParts
     ): MimeMessage {
         val message = MimeMessage(session)
         message.setFrom(InternetAddress(mailId))
@@ -302,12 +347,9 @@
         val html = String(java.util.Base64.getMimeDecoder().decode(content ?: ""), Charsets.UTF_8)
         related.addBodyPart(MimeBodyPart().apply { setContent(html, "text/html;charset=UTF-8") })
         cidBeans?.filter { it.fileIsDownLoaded() && !it.cidStr.isNullOrEmpty() }?.forEach { cid ->
-            related.addBodyPart(MimeBodyPart().apply {
-                dataHandler = DataHandler(FileDataSource(cid.attachmentDownloadUrl))
-                contentID = "<${cid.cidStr!!.removePrefix("<").removeSuffix(">")}>"
-                disposition = MimeBodyPart.INLINE
-            })
-        }
+            related.addBodyPart(inlineImage(cid.cidStr!!, DataHandler(FileDataSource(cid.attachmentDownloadUrl))))
+        }
+        forwarded.inlineImages.forEach { related.addBodyPart(it) }
         val mixed = MimeMultipart("mixed")
         mixed.addBodyPart(MimeBodyPart().apply { setContent(related) })
         paths.map { File(it) }.filter { it.isFile }.forEach { file ->
@@ -317,7 +359,7 @@
                 fileName = MimeUtility.encodeText(file.name.replace(Regex("^[0-9a-f]{32}_"), ""), "UTF-8", "B")
             })
         }
-        forwarded.forEach { mixed.addBodyPart(it) }
+        forwarded.attachments.forEach { mixed.addBodyPart(it) }
         message.setContent(mixed)
         message.saveChanges()
         return message
@@ -325,7 +367,8 @@
 
     /**
      * Sends a mail through the account's SMTP server; [callback] hears the delivery ([SendResultListener]) or the
-     * failure. Attachments of the mail [uId] in [folderReqName] ([unLoadFiles], a forward) are fetched first. A sent
+     * failure. Attachments ([unLoadFiles]) and inline images ([cidBeans]) of the mail [uId] in [folderReqName] (a
+     * forward) that have no local file yet are fetched first. A sent
      * mail is kept in the account's sent folder when it has one. The result is handed on once the work on the servers
      * is done (the copy kept, the connections closed), so nothing of the send goes on after its report.
      */
@@ -343,7 +386,7 @@
             connect(readHost, readPort, mailId, password).use { store ->
                 val paths = (files ?: emptyList()) +
                         (unLoadFiles ?: emptyList()).filter { it.fileIsDownLoaded() }.map { it.attachmentDownloadUrl }
-                val forwarded = forwardedParts(store, uId, folderReqName, unLoadFiles)
+                val forwarded = forwardedParts(store, uId, folderReqName, unLoadFiles, cidBeans)
                 val message = compose(session, mailId, mailTo, mailCc, mailBcc, content, subject, paths, cidBeans, forwarded)
                 val transport = session.getTransport("smtp")
                 // JavaMail drops the transport's events when it is closed before its event thread has started
@@ -375,7 +418,11 @@
         if (reported.count == 0L) callback.onSendResult(result)
     }
 
-    /** Saves a mail into the drafts folder [folderKey], replacing the draft [uId] of [folderReqName] if given. */
+    /**
+     * Saves a mail into the drafts folder [folderKey], replacing the draft [uId] of [folderReqName] if given. The
+     * attachments ([unLoadFiles]) and inline images ([cidBeans]) of that draft that have no local file yet are copied
+     * into the new one first.
+     */
     fun saveDraft(
         readHost: String, readPort: Int, sendHost: String, sendPort: Int, folderKey: String, mailId: String,
         password: String, mailTo: String, mailCc: String?, mailBcc: String?, content: String?, subject: String?,
@@ -388,7 +435,7 @@
                 val session = session("smtp", sendHost, sendPort, sendPort == 465)
                 val paths = (files ?: emptyList()) +
                         (unLoadFiles ?: emptyList()).filter { it.fileIsDownLoaded() }.map { it.attachmentDownloadUrl }
-                val forwarded = forwardedParts(store, uId, folderReqName, unLoadFiles)
+                val forwarded = forwardedParts(store, uId, folderReqName, unLoadFiles, cidBeans)
                 val message = compose(session, mailId, mailTo, mailCc, mailBcc, content, subject, paths, cidBeans, forwarded)
                 message.setFlag(Flags.Flag.DRAFT, true)
                 val drafts = store.getFolder(folderKey)
